The shared fragment base can only really serve one screen. Its injection step always treats the fragment as the token screen and fills that screen's two fields. Any other fragment built on this base fails with a class cast on its first attach and never gets its dependencies. That makes the base unusable for new screens even though its context handling is generic. Other fragments should be able to build on it and receive their own dependencies from the singleton component. The token screen must still get the same two services, once, exactly as today.

Today the injection routine does everything in one place. It returns early if `injected` is already set, then sets the flag. It casts `generatedComponent()` to `FragmentInjector` and casts `this` to `TokenFragment`. It reaches `singletonCImpl` through an `ActivityCImpl` cast, then assigns `colorApi` and `tokenApi` from their providers. The class comment says as much: inject "casts to TokenFragment". Everything else in the class is independent of which fragment extends it: the context wrapper, the inflater cloning, the multiple-attach precondition and the get-context fix flag.

The cause of the limitation is that the generic half of injection and the screen-specific half are fused. I know of one subclass, `TokenFragment`, which is final and extends this base directly. Suppose a second fragment extends the base, say a settings screen. On its first `onAttach`, `inject` sets `injected` to true and then throws `ClassCastException` at the `(TokenFragment) this` cast. Because the flag is already set, a later attach returns early and never retries. So the fragment ends up broken, not merely uninjected.

I want the generic half to stay in the base and the per-screen half to become something a subclass can supply. `inject` keeps its guard and its flag and still runs once. Then it resolves the singleton component and hands it to a protected, overridable method. The default body of that method keeps today's behaviour for the token screen. It checks whether `this` is a `TokenFragment` and, if so, assigns `colorApi` and then `tokenApi` in the same order from the same providers. For any other subclass the default does nothing, and that subclass overrides the method to pull its own providers.

I also want the path from the fragment to `SingletonCImpl` in one protected, final accessor, rather than repeating the `FragmentInjector` and `ActivityCImpl` casts. `inject` uses it. A subclass can use it too, after attach, to resolve a provider lazily instead of at attach time. It is final because the way this base reaches the component is not something a subclass should redefine. I keep the casts exactly as they are now, so a fragment hosted outside an `ActivityCImpl`-backed activity fails the same way it does today.

The code suggests other approaches. One is to keep the hard cast and add more `instanceof` branches for each new screen. That turns the base into a registry that grows with every fragment and has to import every screen class. Another is to make the hook abstract. That forces every subclass to implement it, including ones that need nothing, and it would be a compile-time change for `TokenFragment`, which does not declare such a method. A concrete default that handles `TokenFragment` keeps that class compiling and behaving as it does now. New screens pay only for what they use.

There is one quiet trade-off. A non-token subclass that forgets to override the hook now attaches cleanly with its fields left null, instead of crashing at attach. I think that is acceptable. The crash today is a cast failure, not a useful "you forgot to inject" signal, and the new hook's doc comment says plainly that other subclasses must override it. The existing comment about the flag being set before providers resolve is still true. A provider throwing inside the hook still leaves `injected` true, and later attaches still do not retry, so that comment stays.

Take a concrete run for the token screen. Before: first `onAttach(Context)` calls `ensureInjected`, then `inject`; `injected` goes false to true, `colorApi` and `tokenApi` get set, and a second attach through the `Activity` overload returns early. After: the same sequence, except the assignments happen inside the default hook behind an `instanceof TokenFragment` check that is true. The observable result is identical. For a hypothetical `SettingsFragment` extending the base with an override that reads `colorApiProvider`: before, the first attach throws `ClassCastException` and leaves `injected` true. After, the override runs once and sets its own field, and the second attach is a no-op.

Beyond the two new methods, only the class comment needs updating, because its last sentence describes the cast that goes away. The `onAttach` comments, the inflater comment and the `getContext` comment remain accurate, since none of that code moves. I place the hook right after `inject`, since the two read together. The component accessor goes at the end of the class, near the other context-related helpers. `SingletonCImpl`, `ActivityCImpl`, `TokenFragment` and the API types are all already imported, and `FragmentInjector` is already used without an import, so the imports do not change.

Names matter here because subclasses will rely on them. `inject` keeps its signature and stays final. The fields `componentManager`, `contextReady` and `injected` are untouched. The new methods are protected, so they add surface only for subclasses. `TokenFragment` probably does not already declare methods with these names, but that still has to be checked, since a same-named private or differently typed method there would clash.

A test should pin down a few things. For a `TokenFragment`, attaching once sets both fields from the singleton providers, and attaching a second time, through either overload, does not call the providers again. For a minimal subclass that overrides the hook, the override runs exactly once across both attach overloads and receives the same `SingletonCImpl` instance that the accessor returns. For a subclass that does not override it, attach completes without an exception. Finally, if a provider throws inside the hook, a second attach does not invoke the hook again.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style fragment base. It wraps the fragment's context in a component-aware ContextWrapper
  * and returns that wrapper from getContext and from its layout inflater. ensureInjected creates
- * the wrapper lazily on first attach. inject then pulls ColorApi and TokenApi from the singleton
- * component into the fragment, which it casts to TokenFragment.
+ * the wrapper lazily on first attach. inject then resolves the singleton component once and hands
+ * it to injectMembers. The default injectMembers fills ColorApi and TokenApi on a TokenFragment
+ * and does nothing for other subclasses, which override it to pull their own dependencies.
  */
 package app.token.ui;
 
@@ -63,11 +64,20 @@
         // The flag is set before resolving the providers, so if a provider throws, later attaches
         // do not retry.
         this.injected = true;
-        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-        TokenFragment fragment = (TokenFragment) this;
-        SingletonCImpl singletonCImpl = ((ActivityCImpl) injector).singletonCImpl;
-        fragment.colorApi = (ColorApi) singletonCImpl.colorApiProvider.get();
-        fragment.tokenApi = (TokenApi) singletonCImpl.tokenApiProvider.get();
+        this.injectMembers(this.singletonComponent());
+    }
+
+    /**
+     * Fills this fragment's dependencies from the singleton component. It runs at most once, on
+     * the first attach. The default covers TokenFragment; every other subclass that needs
+     * dependencies must override it and read them from the given component.
+     */
+    protected void injectMembers(SingletonCImpl singletonCImpl) {
+        if (this instanceof TokenFragment) {
+            TokenFragment fragment = (TokenFragment) this;
+            fragment.colorApi = (ColorApi) singletonCImpl.colorApiProvider.get();
+            fragment.tokenApi = (TokenApi) singletonCImpl.tokenApiProvider.get();
+        }
     }
 
     public final void ensureInjected() {
@@ -89,4 +99,13 @@
         this.ensureInjected();
         return this.componentManager;
     }
+
+    /**
+     * Returns the singleton component reached through this fragment's generated component.
+     * Subclasses may call it after attach to resolve further providers lazily.
+     */
+    protected final SingletonCImpl singletonComponent() {
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        return ((ActivityCImpl) injector).singletonCImpl;
+    }
 }
